The love list search and the number detail lookup hand every reply to the screen in whatever order the replies arrive. If a second search goes out before the first is answered and the first answer comes back last, the screen ends up showing results, or an error, for text the user has already replaced. For both calls, only the outcome of the most recently started request should reach the view, whether it succeeds or fails. Superseded replies should be dropped silently. The two calls must not affect each other, and storing history and recording calls should behave as they do now.

Today getLoveList posts the JSON it is given, and its callback passes whatever comes back straight to mView.successLoveList, or on failure to mView.updateTypeId. getNumNews has the same shape with isLoadingContent and errorView. Nothing in either callback knows which request it belongs to relative to the others. The header comment says as much: the class declares no fields, so the calls share nothing beyond what BasePresenter holds. With no memory of what was asked last, the presenter cannot tell a current answer from an outdated one.

That matters because these are asynchronous posts, and replies need not come back in the order the requests went out. A search list is exactly the sort of call that gets repeated quickly, since the user probably refines the text while an earlier request is still running. Whichever reply lands last wins on screen, and that is a question of network timing rather than of what the user wants.

Take two calls to getLoveList, first for "be" and then for "bei", where the answer for "bei" arrives first. Under the present lines the view gets successLoveList with the "bei" results and then successLoveList again with the "be" results, so it finishes on the wrong list. With numbering, the first call holds 1 and the second holds 2. The "bei" reply compares 2 with 2 and is delivered. The "be" reply compares 1 with 2 and returns before touching the view, so the "bei" list stays.

The failure side needs the same treatment, and it is easy to forget. Suppose getNumNews is called twice, the second lookup succeeds, and the first then fails late. Right now isLoadingContent shows the right content and errorView follows with the message of a lookup nobody is waiting for any more. Checking only the success path would leave that hole open, so all four callbacks of the two methods get the check. In the getNumNews failure callback I put it first, so an outdated reply has neither its code nor its data read.

I considered cancelling the previous request through the HTTP library instead. That would save some traffic, but it brings in the question of how a cancelled call is reported: if it surfaces as a failure, it could reach the very error handlers I want to keep quiet, and MyJsonCallBack would have to be checked for that. A number captured when the request starts and compared when the reply arrives needs no assumption about cancellation, and it also covers a reply that has already been received but not yet handled.

The rule I want is strict: a reply counts only if no later request of the same kind has been started. A softer rule would accept an older reply as long as nothing newer has been shown yet, which would give some intermediate results during fast typing. I prefer the strict form, because those intermediate results belong to text that is already gone. The price is that if the newest search fails, an older success arriving afterwards is not shown in its place. The user sees the failure of what they actually asked for, which seems honest.

The counter goes into a small private nested class, RequestOrder, with one instance per kind of request. Four bare comparisons on two integers would also work, but the class keeps the increment and the comparison together and gives the rule one place to be explained. Two separate instances matter: with a single shared counter, starting a detail lookup would silently throw away a search that is still running. The captured locals get specific names, loveListNumber and newsNumber, because a member inherited from the callback's superclass would hide a local of the same name inside the anonymous class.

I leave setHistory and callPhoneState out on purpose. According to the header, setHistory stores a search and returns a list. Each of those requests changes something on the server, and from the client I cannot say that the reply to the later request is the more complete one. callPhoneState only signals success, so there is no content that could be outdated. Both keep delivering as they do now, and the header comment has to say so, since its remark about having no fields stops being true.

Callers need no changes. The method signatures stay the same, and the activity still creates its presenter with a plain no-argument constructor, so the counters start fresh with each presenter. I use no locking, on the assumption that requests are started and callbacks run on the main thread, which is probably so for a screen like this, and I state that in the comment. One point is worth checking: getNumNews passes true to MyJsonCallBack, and whatever that flag switches on should be cleaned up outside _onSuccess and _onError, as returning early there must not leave it hanging.

A test should pin down the ordering with controlled replies. Two searches answered in reverse should produce one successLoveList call, carrying the second list. The same with a late failure should produce no updateTypeId, and for the detail lookup no errorView. A single request must still deliver its success or failure exactly as before. Finally, a detail lookup started while a search is running must leave that search's reply free to arrive, which guards against somebody later merging the two counters.

@@ -2,8 +2,9 @@
  * Backs GusetLoveActivity with four independent posts, each taking a caller-built JSON string.
  * getLoveList loads ReCitySearchBean results, and setHistory stores a search and returns a
  * ReCityBean list. getNumNews fetches a ReNewsDetailBean and sends failures to errorView, and
- * callPhoneState records a call and signals only on success. The class declares no fields, so the
- * calls share nothing beyond what BasePresenter holds.
+ * callPhoneState records a call and signals only on success. getLoveList and getNumNews each number
+ * their requests, and only the reply to the newest request of each kind reaches the view. The other
+ * two calls are not numbered, and nothing else is shared beyond what BasePresenter holds.
  */
 package com.belvelin.sxapp.presenter;
 
@@ -21,14 +22,49 @@
 
 public class GusetLovePresenter extends BasePresenter<GusetLoveActivity> {
     /**
+     * Numbers the requests of one kind, so that an outdated reply can be told from the current one.
+     * Requests are expected to start, and replies to arrive, on the main thread, so nothing is locked.
+     */
+    private static class RequestOrder {
+        private int newest = 0;
+
+        /**
+         * Numbers a request that is about to start and makes all earlier ones outdated.
+         */
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        /**
+         * True as long as no later request of this kind has been started.
+         */
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+    }
+
+    // The search can change while a reply is on its way, and replies need not come back in the
+    // order the requests went out.
+    private final RequestOrder loveListOrder = new RequestOrder();
+
+    // Kept apart from loveListOrder, so that a detail lookup leaves a running search alone.
+    private final RequestOrder newsOrder = new RequestOrder();
+
+    /**
      * Built with false, like setHistory, while getNumNews and callPhoneState pass true.
+     * A later call replaces this one: the view then hears neither its success nor its failure.
      */
     public void getLoveList(String json) {
+        final int loveListNumber = loveListOrder.next();
         OkGo.<HttpData<List<ReCitySearchBean>>>post("https://app.example/news/searchlikelist")
                 .upJson(json)
                 .execute(new MyJsonCallBack<HttpData<List<ReCitySearchBean>>>(this,false){
                     @Override
                     protected void _onSuccess(Response<HttpData<List<ReCitySearchBean>>> response) {
+                        if (!loveListOrder.isNewest(loveListNumber)) {
+                            return;
+                        }
                         mView.successLoveList(response.body().getData());
                     }
 
@@ -36,6 +72,9 @@
                     // left for getNumNews.
                     @Override
                     protected void _onError(Response<HttpData<List<ReCitySearchBean>>> response) {
+                        if (!loveListOrder.isNewest(loveListNumber)) {
+                            return;
+                        }
                         mView.updateTypeId(response.body().getCode(),response.body().getMsg());
                     }
                 });
@@ -58,18 +97,27 @@
 
     /**
      * json is the request body, sent with the same true flag as the other detail calls.
+     * As with getLoveList, only the newest lookup reports to the view.
      */
     public void getNumNews(String json) {
+        final int newsNumber = newsOrder.next();
         OkGo.<HttpData<ReNewsDetailBean>>post("https://app.example/detail/searchMum")
                 .upJson(json)
                 .execute(new MyJsonCallBack<HttpData<ReNewsDetailBean>>(this,true){
                     @Override
                     protected void _onSuccess(Response<HttpData<ReNewsDetailBean>> response) {
+                        if (!newsOrder.isNewest(newsNumber)) {
+                            return;
+                        }
                         mView.isLoadingContent(response.body().getData());
                     }
 
                     @Override
                     protected void _onError(Response<HttpData<ReNewsDetailBean>> response) {
+                        // The error of an outdated lookup must not cover the current content.
+                        if (!newsOrder.isNewest(newsNumber)) {
+                            return;
+                        }
                         // On failure the text passed on is data.content rather than msg, so it is
                         // read from the data object of the failed reply.
                         mView.errorView(response.body().getCode(),response.body().getData().content);
